Whenever the withdrawal sheet body runs, its top bar and its item column are both marked for recomposition, even if nothing they use has changed. A new title redraws the whole item column, and a new item list redraws the top bar. Each part should refresh only when something it uses changes: title and back callback for the top bar; items, click callback, dismiss flag, scope and sheet state for the column. This avoids wasted work while the sheet is open. New items must then arrive as a new list or an observable one, since silently altering the same list no longer refreshes the column.

On every pass that is not skipped, invoke constructs a new WithdrawalTopBarContent and a new WithdrawalColumnContent2 and gives each to rememberComposableLambda. The wrapper under each fixed key does survive from pass to pass, as the comment there says, but the block inside it is a different object each time. The wrapper compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the places that called it, because tracking is switched on by the true argument. The two content classes probably do not define their own equality, which still has to be checked, so a new object counts as a change even when its captured values are identical.

The effect is that the two halves of the sheet are not independent. Take a first pass with title "Withdraw" and a second with title "Choose method", where the callbacks, list, flag, scope and state are the same objects and values. Under the present lines both constructors run again, both wrappers see a different block, and the column is invalidated for a title it never receives. If the second pass carries the same title too, the result is no better: there are still two new objects and two invalidations.

The cure is to keep each content object for as long as its own inputs hold. I compare those inputs through the composer, which stores the previous values in the composition, and construct a new object only when a comparison reports a change or nothing has been stored yet. In the first example the title comparison is true, so the top bar gets a new object; the five column comparisons are all false, so the column's wrapper receives the block it already holds and has nothing to invalidate. With an unchanged title, both wrappers receive their existing blocks.

Building the two objects once in the constructor looks simpler, but it only helps while the same WithdrawalSheetBody instance is run again. The enclosing sheet content probably creates a new body whenever it recomposes, and that is exactly when the values tend to be unchanged, so the objects have to live in the composition. A single comparison over all seven values would also fall short, since a title change would still replace the column's content. Hence one helper for each half, each with only the inputs it passes on.

How values are compared matters. The title and the two callbacks use ordinary equality, so an equal string or an equal function reference does not trigger a refresh. The list, scope and sheet state are compared by identity. Walking a long list on each pass would cost time, and an equal but distinct list still refreshes the column as it does now. The price is that a plain list altered in place looks unchanged, whereas today any executed pass refreshes the column regardless. An observable list is fine, as reads of it are tracked by whoever makes them.

The comparisons have to be joined with the non-short-circuit operator. Each one occupies a position in the composition, and with a short-circuit form a changed title would leave the callback comparison out and shift everything stored after it. Java evaluates the arguments of the TopWithContent call from left to right, so the order stays fixed: top bar inputs, top bar wrapper, column inputs, column wrapper. The skip path is not affected, because the helpers are reached only after shouldExecute has allowed the pass. The header comment and the comment above the call both need to describe the narrower rebuilding.

A test should compose the body with counting content in both halves and change one input at a time. A new title should recompose the top bar alone; a new list, a flipped dismiss flag or another sheet state should recompose the column alone; a new body with identical values should recompose neither. It should also replace the click callback, tap an item and see the new callback run, which guards against holding on to a stale object.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the bottom sheet that stacks a top bar above a content column through
- * TopWithContent. It skips when Compose allows; otherwise it builds two remembered lambdas.
+ * TopWithContent. It skips when Compose allows; otherwise it passes on two remembered lambdas,
+ * and the content of each is rebuilt only when one of its own inputs changes.
  * WithdrawalTopBarContent gets the title and back callback. WithdrawalColumnContent2 gets the
  * items, item-click callback, dismiss flag, scope and sheet state. The scope and state come from
  * WithdrawalBottomSheetContent, so the column acts on the same sheet that lays it out.
@@ -41,6 +42,35 @@
         this.state = state;
     }
 
+    // Keeps the top bar content from an earlier pass while its title and back callback are the same.
+    // The comparisons use | and not ||, because each one takes a slot and must run on every pass.
+    private Object rememberTopBarContent(Composer composer) {
+        boolean inputsChanged = composer.changed(this.title)
+                | composer.changed(this.onBack);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new WithdrawalTopBarContent(this.title, this.onBack);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    // Does the same for the column. The list, scope and sheet state are compared by identity, so
+    // a long list is not walked on every pass.
+    private Object rememberColumnContent(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.items)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.isDismissible)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.state);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new WithdrawalColumnContent2(this.items, this.onItemClick, this.isDismissible, this.scope, this.state);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -55,8 +85,9 @@
             ComposerKt.traceEventStart(963403991, changed, -1, "net.dravonix.ssmarket.feature.common.withdrawal.presentation.common.WithdrawalScreen.<anonymous>.<anonymous> (WithdrawalScreen.kt:92)");
         }
         // Each child lambda is remembered under its own fixed key, so Compose can keep it across
-        // recompositions and update its captured values instead of rebuilding it.
-        TopWithContentKt.TopWithContent((Function2) ComposableLambdaKt.rememberComposableLambda(1215733026, true, new WithdrawalTopBarContent(this.title, this.onBack), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(984470307, true, new WithdrawalColumnContent2(this.items, this.onItemClick, this.isDismissible, this.scope, this.state), composer, 54), composer, 54);
+        // recompositions. A new content object invalidates that child, so each one is replaced
+        // only when its own inputs change.
+        TopWithContentKt.TopWithContent((Function2) ComposableLambdaKt.rememberComposableLambda(1215733026, true, rememberTopBarContent(composer), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(984470307, true, rememberColumnContent(composer), composer, 54), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
